Rotating the add/edit address screen, or coming back to it after the system has reclaimed the process, loses the picks made in the address type, state and city lists. The fields still show the chosen names, but the chosen values behind them are gone. On a new address, saving then complains that no address type was selected even though one is displayed. When editing, the save quietly sends the original address's state and city instead of the ones on screen. The screen should keep every pick, and the address being edited, across recreation, so that what is saved matches what is shown.

The screen keeps four pieces of state that exist only as String fields on the activity: AddressId, AddressTypeId, StateId and CityId. The three pick-list ids are set in onPopUpListDoneClick when the user chooses a row, and AddressId comes from the parcelled address in edit mode. None of them is written to the saved instance state, so when the activity is destroyed and recreated for a rotation, or restored after process death, they go back to whatever onCreate puts in them.

What onCreate puts in them depends on the mode. With no parcelled address the fields start as "0", "", "" and "". With an address they are refilled from that address every time onCreate runs, because the only branch is whether getIntent().getParcelableExtra(Constants.Address) returns something. The intent does not change across recreation, so in edit mode every recreation reloads the original address's ids.

The text fields behave differently. They are EditTexts with ids, and EditText keeps its text through the view hierarchy state, which the framework restores after onCreate has run. So the user's chosen names survive and overwrite whatever onCreate wrote, while the ids behind them do not. The screen ends up showing one thing and holding another.

Two concrete cases show the damage. On a new address, the user picks type "Home" with id "2", then rotates. Today AddressTypeId is "" again, the type field still reads "Home", and tapping save shakes the type field with "Please select the address type." In edit mode, take an address with stateid "5" and cityid "12". The user picks a new state with id "7", which clears the city, then picks city "30", then rotates. Today onCreate sets StateId back to "5" and CityId back to "12", the fields keep showing the new names, Validate passes, and SaveAddress sends stateid "5" and cityid "12". The server stores the old place while the user saw the new one. This second case is the worse of the two, because nothing on screen warns about it.

The fix is to write the four ids into the Bundle in onSaveInstanceState and to read them back when onCreate receives a non-null savedInstanceState. I want AddressId in there too, not only the three picked ids. In edit mode it would be reloaded from the intent anyway, but keeping it in the same bundle means the restore path never needs the intent for ids at all. The ordering of onCreate also has to change: when a saved state is present, the fill from the parcelled address must be skipped, since those values are exactly what the user may have replaced.

The title is the one thing from the parcelled address that still belongs on every creation. Activity titles set through setTitle are not part of the saved state I can rely on, so "Edit Address" is still set whenever an address was passed, whether or not we are restoring. That keeps edit mode looking like edit mode after a rotation.

I considered letting the fill from the address run as today and then overwriting the ids from the bundle afterwards. It would work, but it writes text into the fields only for the framework to replace it a moment later, and it leaves the reader to work out which assignment wins. Splitting the fill into its own method, FillFromAddress, and choosing between it and RestoreIds up front makes the two paths plain. The fill body moves into that method unchanged, so a first open in edit mode sets the same fields and ids to the same values as before.

Another option the code invites is to drop the ids and look them up again from the displayed names at save time. That would mean extra list requests just to save, and it would break when two states or cities share a name. The ids are the real state, and the bundle is the place for them.

For reading back I use Bundle.getString(key, default) with the current field value as the default. A bundle that lacks a key then leaves the start value in place, "0" for AddressId and "" for the others, so Validate treats a missing pick as not chosen, as it does today. The keys are private constants next to the popup tags, with their own prefix so they cannot be confused with the tags used to route popup picks.

The city reset after a state pick needs no special handling. If the user picks a state and rotates before choosing a city, CityId is "" when saved and "" when restored, and the city text was set to "" by onPopUpListDoneClick and restored as empty. Validate still stops on the city, as it does without a rotation. Likewise an address type picked in edit mode stays the new one, because AddressTypeId now comes from the bundle and not from the address.

The list popups are DialogFragments shown through getFragmentManager, and the framework recreates them on its own. Their result probably comes back through the activity as the listener, so a pick made after a rotation should land in onPopUpListDoneClick on the new instance and update the restored fields. That routing is not something I am changing. A list request still in flight during a rotation is a separate matter and stays as it is.

Nothing that callers depend on changes. The address list still starts this screen with or without the parcelled address and still gets RESULT_OK after a successful save. The request parameters, their names and the URL codes stay the same. On a first start savedInstanceState is null, so the screen behaves exactly as now; only recreation differs. The comments that describe AddressId and the ids as plain fields are extended to say they are kept across recreation, and the onCreate comment now says the passed address is used only on the first creation.

A test should start the screen in edit mode, pick a new state and city, recreate the activity, and then check that the save request carries the new stateid and cityid together with the original addressid. A second case should pick only an address type on a new address, recreate, and check that Validate no longer stops on the type. A third should confirm that a first start in edit mode still fills every field from the parcelled address and shows the "Edit Address" title.

With the new lines the two examples come out right. The new address keeps AddressTypeId "2" after rotation and goes on to the next check. The edited address saves stateid "7" and cityid "30", which matches the names on screen.

@@ -5,7 +5,8 @@
  * tag routes the pick through onPopUpListDoneClick into the matching id. AddressTypeId, StateId
  * and CityId are shared state: Validate requires all three, and picking a state empties the city
  * so the city must be picked again. AddressId stays "0" for a new address and takes the passed
- * address's id when editing.
+ * address's id when editing. All four ids are kept in the saved instance state, so a rotation or
+ * a restore after process death keeps the picks that the fields still show.
  */
 package evrano.cloudapp.net.cpsservices.Activity;
 
@@ -56,11 +57,21 @@
     private static final String POPUP_ADDRESS_TYPE = "address_type";
     private static final String POPUP_STATE = "state";
     private static final String POPUP_CITY = "city";
+    /**
+     * Keys under which the four ids are kept in the saved instance state. The text fields keep
+     * their own text through the view hierarchy, but the ids live only in the fields below and
+     * would otherwise fall back to their start values, or to the passed address, on recreation.
+     */
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_ADDRESS_TYPE_ID = "state_address_type_id";
+    private static final String STATE_STATE_ID = "state_state_id";
+    private static final String STATE_CITY_ID = "state_city_id";
     private Activity CurrentActivity = this;
     private EditText edt_address_type, edt_address_line1, edt_address_line2, edt_address_state, edt_address_city, edt_address_area, edt_address_pincode;
     /**
      * AddressId "0" is what goes out as addressid when no address was passed in. The other ids
-     * start empty, and Validate reads an empty id as not yet chosen.
+     * start empty, and Validate reads an empty id as not yet chosen. All four are written to and
+     * read back from the saved instance state.
      */
     private String AddressId = "0", AddressTypeId = "", StateId = "", CityId = "";
 
@@ -78,24 +89,45 @@
                 .build()
         );
         UIComponent();
-        // An address parcelled under Constants.Address switches the screen to edit mode and fills
-        // every field and id from it. Without one, the fields stay blank and the save is sent with
-        // addressid "0".
+        // An address parcelled under Constants.Address switches the screen to edit mode. On the
+        // first creation every field and id is filled from it. Without one, the fields stay blank
+        // and the save is sent with addressid "0".
         AddressListEntity.Data address = getIntent().getParcelableExtra(Constants.Address);
         if (address != null) {
             setTitle("Edit Address");
-            AddressId = address.addressid;
-            AddressTypeId = address.addresstypeid;
-            StateId = address.stateid;
-            CityId = address.cityid;
-            edt_address_type.setText(address.addresstypename);
-            edt_address_line1.setText(address.address1);
-            edt_address_line2.setText(address.address2);
-            edt_address_state.setText(address.statename);
-            edt_address_city.setText(address.cityname);
-            edt_address_area.setText(address.areaname);
-            edt_address_pincode.setText(address.pincode);
-        }
+        }
+        if (savedInstanceState != null) {
+            // On recreation the ids come from the saved state and the fields get their text back
+            // from the framework, so the passed address must not overwrite what the user changed.
+            RestoreIds(savedInstanceState);
+        } else if (address != null) {
+            FillFromAddress(address);
+        }
+    }
+
+    private void FillFromAddress(AddressListEntity.Data address) {
+        AddressId = address.addressid;
+        AddressTypeId = address.addresstypeid;
+        StateId = address.stateid;
+        CityId = address.cityid;
+        edt_address_type.setText(address.addresstypename);
+        edt_address_line1.setText(address.address1);
+        edt_address_line2.setText(address.address2);
+        edt_address_state.setText(address.statename);
+        edt_address_city.setText(address.cityname);
+        edt_address_area.setText(address.areaname);
+        edt_address_pincode.setText(address.pincode);
+    }
+
+    /**
+     * A key missing from the saved state leaves the field at its start value, so an id that was
+     * never picked still reads as not chosen in Validate.
+     */
+    private void RestoreIds(Bundle state) {
+        AddressId = state.getString(STATE_ADDRESS_ID, AddressId);
+        AddressTypeId = state.getString(STATE_ADDRESS_TYPE_ID, AddressTypeId);
+        StateId = state.getString(STATE_STATE_ID, StateId);
+        CityId = state.getString(STATE_CITY_ID, CityId);
     }
 
     private void UIComponent() {
@@ -283,6 +315,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ids behind the picked names, read back by RestoreIds when onCreate runs again.
+        outState.putString(STATE_ADDRESS_ID, AddressId);
+        outState.putString(STATE_ADDRESS_TYPE_ID, AddressTypeId);
+        outState.putString(STATE_STATE_ID, StateId);
+        outState.putString(STATE_CITY_ID, CityId);
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context so Calligraphy can apply the default font configured in onCreate.
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
